The remaining-time estimate counts every moment since the process started, including periods when the process is deliberately standing still, for example while it waits for the user. After such a wait the estimate is far too long, and it keeps growing during the wait. Callers should be able to pause and resume the timing, ask whether it is paused, and read the time actually worked so far. While paused, a displayed estimate should hold still and say that it is paused. Restarting the writer should end any pause. Callers that never pause must see no difference.

The estimate in calcExpTime starts from tElapsed, which is simply the current clock minus T0. T0 is the moment the process started, and reset() moves it to the present. Nothing between those two points can be excluded, so tElapsed is wall-clock time and not working time. For a job that runs without interruption the two are the same thing. For a job that stops to wait for an answer they drift apart, and the class offers no way to tell it so.

The drift matters because countAhead and counted come only from progress, min and max. While the job waits those values stand still but tElapsed keeps rising, so an estimate that grows with elapsed time climbs with every call. getExpTimeString recalculates on each call, which means that a display refreshing itself shows a growing number while nothing is happening. After the wait the idle period stays in the rate until the next reset, and fades only slowly as more work is counted.

Take min 0, max 101 and progress 20 after 60000 ms of work. Then countAhead is 80 and counted is 20, a ratio of 4. If the job now waits for 600000 ms, the present lines give a tElapsed of 660000. Scaled by that ratio, which is probably how the estimate is formed, it comes to 2640000 ms, or 44 minutes. With the wait left out, tElapsed is 60000 and the same ratio gives 240000 ms, or 4 minutes. The second figure is the one that the user needs.

One way out is to have the caller use reset() after a wait, but that also puts progress back to min and so throws away the position as well as the time. Another is to push T0 forward by the length of the pause when it ends. That is compact, but T0 would no longer be the time we started the process, as its comment says, and the estimate would still climb during the pause itself. I prefer to leave T0 alone and keep the pauses in their own fields.

Three fields are enough: tPaused sums the finished pauses, pauseStart holds the beginning of the current one, and paused says whether there is a current one. getElapsedTime then takes pauseStart as its end point during a pause and the system clock otherwise, and subtracts T0 and tPaused. In the example it returns 60000 at any moment of the wait, and still 60000 right after resumeTiming. Making it public gives callers the time worked, and calcExpTime uses the same figure.

Repeated calls need care. Suppose the timing is paused 60000 ms after the start, a second request arrives at 90000, and work resumes at 120000. The pause is 60000 ms long, so at 130000 the elapsed time must be 70000. If the second request moved pauseStart, only 30000 ms would be left out and the result would be 100000. So pauseTiming acts only when no pause is running. In the same way resumeTiming does nothing unless there is a pause to end, since otherwise it would subtract time measured from a stale pauseStart.

I name the methods pauseTiming and resumeTiming, not pause and resume, because they stop the clock and not the work. This class cannot hold up a worker, and its cancel flag is likewise only a value that other code reads and acts upon. A shorter name would promise more than it delivers, and the comment on pauseTiming says plainly that stopping the process is up to the caller. isTimingPaused completes the set for code that wants to show or toggle the state.

A frozen estimate has a drawback of its own: a number that never moves looks like a hung program. The string from getExpTimeString therefore ends in " (paused)" during a pause, for example "Remaining time: 2 days 3 hours (paused)". When tExp is 0 the method gives a single space and I leave that as it is, because there is no estimate to mark. ProgressReporter feeds this string into a label, so the mark reaches the user there without further work, and only once something calls pauseTiming.

reset() has to know about the new state. Updater calls it on the writer it is given, so one writer can serve more than one run. If tPaused survived while T0 moved to now, the new run would begin with a negative elapsed time. If paused survived, pauseStart would lie before the new T0, with the same effect. So reset() clears all three fields, and its comment says that a running pause ends. ProgressReporter overrides reset(), and it still has to be checked that it passes the call on to this class.

Progress may still arrive during a pause, perhaps because a worker finishes the item it has in hand. I let that count. In the example, moving from 20 to 25 during the wait makes countAhead 75 and counted 25, a ratio of 3, and with 60000 ms elapsed the proportional estimate falls from 240000 to 180000 ms. That is slightly optimistic, but refusing or delaying progress would be a much bigger intrusion. The comment on calcExpTime therefore promises a steady estimate only while progress stands still too.

If a window pauses the timing while a worker asks for the estimate, the two threads share these fields without locking. The canceled flag beside them is a plain field too, so I follow that and add no synchronisation. A switch can give wrong figures until the asking thread sees the new values of the fields, and the next calculation after that replaces them. All the times come from System.currentTimeMillis, the clock behind T0, so pauses and elapsed time stay comparable.

A test should pin down that getElapsedTime returns the same value twice during a pause with a short sleep between the calls, and that the sleep is not included after resuming. It should also cover a second pauseTiming inside a pause, a resumeTiming with no pause, and a reset() during a pause, after which isTimingPaused is false and the elapsed time is not negative. Last, a writer that is never paused has tPaused 0 and paused false, so its elapsed time is still the clock minus T0 and its text carries no mark.

@@ -95,6 +95,9 @@
 	protected String note;
 
 	private long T0;    // the time we started the process
+	private long tPaused = 0;          // total length of the finished pauses since T0
+	private long pauseStart = 0;       // the time the current pause started
+	private boolean paused = false;    // true while the timing is paused
 	
 	private boolean canceled = false;
 	
@@ -223,10 +226,12 @@
 
 	/**
 	* Get a String representation of the expected
-	* execution time.
+	* execution time. If there is an estimate while the
+	* timing is paused, the text ends with "(paused)".
 	*/
 	public String getExpTimeString(){
-		// The estimate is recalculated on every call, using the elapsed time since T0.
+		// The estimate is recalculated on every call, using the elapsed time since T0
+		// without the pauses.
 		calcExpTime();
 		if(tExp == 0) tExpText=" "; else{
 			// Below two minutes only seconds are shown; each larger unit is used only from two of
@@ -240,16 +245,19 @@
 			else
 				tExpText = getRemainingDays()+" days "+getRemainingHours()+" hours";
 			tExpText = "Remaining time: "+tExpText;
+			// Without the mark a frozen estimate would look like a hung process.
+			if(paused) tExpText = tExpText+" (paused)";
 		}
 		return tExpText;
 	}
 
 	/**
-	* Calculate the expected execution time.
+	* Calculate the expected execution time. Pauses are left out
+	* of the elapsed time, so the estimate does not change while the
+	* timing is paused and the progress stands still.
 	*/
 	public void calcExpTime(){
-		long now = System.currentTimeMillis();
-		long tElapsed = now - T0;
+		long tElapsed = getElapsedTime();
 		// Ezredmasodpercekben lesz a tExp!
 		long countAhead = max - progress - 1;
 		long counted    = progress - min;
@@ -278,6 +286,47 @@
 	}
 	
 	/**
+	 * Stops the clock of the remaining-time estimate, for example while the process waits for
+	 * the user. Warning: the process itself is not stopped, the caller must do that!
+	 * Has no effect if the timing is already paused.
+	 */
+	public void pauseTiming(){
+		// A repeated call must not move the start of the current pause.
+		if(!paused){
+			pauseStart = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Starts the clock again after <code>pauseTiming()</code>. The length of the pause is left
+	 * out of the elapsed time. Has no effect if the timing is not paused.
+	 */
+	public void resumeTiming(){
+		if(paused){
+			tPaused += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Is the timing paused?
+	 */
+	public boolean isTimingPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Get the time elapsed since the start or the last reset, in milliseconds.
+	 * Pauses are not included.
+	 */
+	public long getElapsedTime(){
+		// During a pause the clock stands at the moment the pause started.
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - T0 - tPaused;
+	}
+	
+	/**
 	 * Has the process been canceled?
 	 */
 	public boolean isCanceled(){
@@ -293,10 +342,14 @@
 	
 	/**
 	 * Restarts timing from now and moves progress back to min; min, max and the cancel flag keep
-	 * their values.
+	 * their values. If the timing is paused, the pause ends; earlier pauses are forgotten.
 	 */
 	public void reset(){
 		T0 = System.currentTimeMillis();
+		// Pauses measured against the old T0 would make the new elapsed time negative.
+		tPaused = 0;
+		pauseStart = 0;
+		paused = false;
 		remSeconds = 0;
 		remMinutes = 0;
 		remHours   = 0;
